The outline overlay can only be mirrored left to right. Setting the flag flips the shape around the vertical centre line, but a shape that has to point the other way top to bottom cannot be drawn. A caller would need a second, separately authored outline for every such case.

The drawing step should be able to mirror the shape vertically too, or on both axes at once. Existing callers that pass only the current flag must keep getting exactly the same drawing. The lifecycle effect must not change at all.

The drawing branch of apply runs in a fixed order. It draws the content first. It then asks the producer whether the shape belongs on this frame. If it does and `active` is set, it saves the canvas, scales by -1 on x and 1 on y around `canvasScope.getCenter()`, draws the outline with its colour, and in the finally block restores the canvas and puts the previous size back. If `active` is false, it draws the outline untransformed. The only choices are "horizontal mirror" and "no mirror", because the scale factors are literal constants and the single boolean decides between the two paths.

This is a gap in what the drawing step can express, not a bug in the existing path. The save/restore structure is already there and is already correct for any scale. The x and y factors are just hard-wired. A vertical mirror, or a half-turn (both axes at once), needs nothing more than other factors passed to the same `scale` call. What is missing is a way for the caller to ask for them.

I keep `active` as the horizontal switch. The class header already describes it that way, and the lifecycle variant reads the same field for something unrelated. Renaming or re-typing it would ripple into both variants and into any caller that builds the drawing variant today. Instead I add a second final boolean, `mirrorVertically`, next to the other public fields. Each axis then has its own flag and can be set independently.

The code itself suggests another option: turn the boolean into an int that encodes the axes, so the constructor keeps one parameter. I reject it. The existing four-argument drawing constructor takes a boolean, and swapping in an int would break every call site that passes `true` or `false`. Two booleans also read more plainly in the draw code, one factor per axis, with no bit tests. A separate variant number for the vertical case would be worse still. The switch in apply would then carry two nearly identical drawing branches.

For construction, the current drawing constructor `(ProducerFunction, boolean, OutlinePath, ColorState)` stays with the same signature. It now delegates to a new five-argument constructor that takes the vertical flag after `active`, and it passes false. Anything that builds the drawing variant today therefore gets `mirrorVertically == false` and behaves exactly as before. The new constructor sets variant 1 and assigns all five fields itself. Its arity differs from the four-argument lifecycle constructor `(boolean, LibraryViewModel, ChannelViewModel, MutableState)`, so overload resolution gains no new ambiguity. The one constructor call I know of elsewhere in the program is the lifecycle form, `new EffectLambda(activated, library, channels, previewState)`, and it keeps compiling unchanged.

The field is final, so the lifecycle constructor must assign it as well. It sets it to false. The lifecycle branch of apply never reads it, so the value only matters for keeping the object's state consistent. I say so in that constructor's documentation so no one later wonders whether the flag does anything there.

In apply, the mirrored path is now taken when `this.active || this.mirrorVertically`. Inside it I compute `scaleX` as -1 when `active` is set and 1 otherwise, and `scaleY` as -1 when `mirrorVertically` is set and 1 otherwise. Those go into the existing `scale(..., center)` call in place of the constants. The else branch, which draws without any transform, is still taken only when both flags are false. The unit scale therefore never triggers a pointless save, transform and restore.

Everything around the transform stays put. The canvas is still saved before the transform and restored in finally, and the previous size is still written back, so neither mirror can leak into later drawing even if `drawShape` throws. The existing comment about this does not mention an axis, so it stays accurate. The old inline comment "mirror horizontally around the center" would now be wrong, so I replace it with one that says each axis is mirrored independently around the centre. The class header says the shape is mirrored horizontally when active is set, and the javadoc of the four-argument drawing constructor says active selects the mirrored form. I extend the header to mention the vertical case and the combination. I tighten the old constructor's javadoc to say that form never mirrors vertically.

Here are concrete cases, assuming the producer returns true. With `active = true` through the existing constructor, the present code calls `scale(-1.0F, 1.0F, center)`. The new code computes `scaleX = -1.0F` and `scaleY = 1.0F` and makes the identical call. With `active = false` through the existing constructor, the present code draws the outline without a transform. The new code sees both flags false, takes the same else branch and draws it the same way.

Now the new cases. Through the five-argument constructor with `active = false` and `mirrorVertically = true`, the code scales by (1.0F, -1.0F) around the centre, so the outline is flipped top to bottom. With both flags true it scales by (-1.0F, -1.0F), which is the outline rotated half a turn about the centre. The present code cannot express either case.

The producer check does not change. If `produce()` returns false, only the content is drawn for that frame, whatever the mirror flags say, because the flags are consulted only inside that condition. The Boolean cast on the producer result stays, so a producer that returns something else still fails the same way it does today.

A test should pin down the mapping from flags to scale factors, using a recording `DrawTransform` or canvas double. All four flag combinations should be covered: no scale call at all when both are false, (-1, 1) for horizontal only, (1, -1) for vertical only, and (-1, -1) for both. The pivot in every case should be the value from `getCenter()`. A second case should check that the four-argument drawing constructor leaves `mirrorVertically` false and still yields the horizontal-only call, and that the lifecycle constructor also leaves it false.

The restore behaviour deserves a test for the new axis too. When `drawShape` throws with only the vertical flag set, the canvas restore and the size reset must still happen. The finally block is shared, so this should hold, but a test keeps it from being broken later. Finally, a producer returning false with both flags set should produce no transform and no shape draw, only the content.

@@ -3,8 +3,9 @@
  * Variant 0 is a lifecycle-start effect: it resumes the playing VOD item on the shared player, may
  * reload channels, makes sure a channel load job is running, and returns a SearchDisposable.
  * Variant 1 is a draw-with-content step that paints an outline shape over the content, mirrored
- * horizontally when active is set. The generic subject, target and extra fields hold different
- * types per variant, and apply casts them to match.
+ * horizontally when active is set and vertically when mirrorVertically is set. With both set the
+ * shape is mirrored through the center on both axes. The generic subject, target and extra fields
+ * hold different types per variant, and apply casts them to match.
  */
 package app.halo.activation;
 
@@ -41,15 +42,30 @@
     public final boolean active;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by variant 1. When set, the outline is mirrored top to bottom around the center,
+     * independently of the horizontal mirror selected by active. Variant 0 always leaves it false.
+     */
+    public final boolean mirrorVertically;
 
     /**
      * Builds the drawing variant. The producer decides per frame whether the shape is drawn, and
-     * active selects the mirrored form.
+     * active selects the horizontally mirrored form. This form never mirrors vertically.
      */
     public EffectLambda(ProducerFunction producerFunction, boolean active, OutlinePath outlinePath, ColorState colorState) {
+        this(producerFunction, active, false, outlinePath, colorState);
+    }
+
+    /**
+     * Builds the drawing variant with both mirror axes. The producer decides per frame whether the
+     * shape is drawn, active mirrors it horizontally and mirrorVertically mirrors it vertically.
+     * When both are set the shape is mirrored through the center on both axes.
+     */
+    public EffectLambda(ProducerFunction producerFunction, boolean active, boolean mirrorVertically, OutlinePath outlinePath, ColorState colorState) {
         this.variant = 1;
         this.subject = producerFunction;
         this.active = active;
+        this.mirrorVertically = mirrorVertically;
         this.target = outlinePath;
         this.extra = colorState;
     }
@@ -118,8 +134,12 @@
                 // The producer must return a Boolean. When it returns false, only the content is
                 // shown for this frame.
                 if ((Boolean) producerFunction.produce()) {
-                    if (this.active) {
-                        // mirror horizontally around the center
+                    if (this.active || this.mirrorVertically) {
+                        // Each axis is mirrored independently around the center: active flips
+                        // left and right, mirrorVertically flips top and bottom, and both together
+                        // turn the shape half a turn.
+                        float scaleX = this.active ? -1.0F : 1.0F;
+                        float scaleY = this.mirrorVertically ? -1.0F : 1.0F;
                         long center = canvasScope.getCenter();
                         DrawState drawContext = canvasScope.drawContext;
                         long previousSize = drawContext.getSize();
@@ -128,7 +148,7 @@
                         // throws, and the saved size is put back as well.
                         drawContext.getCanvas().save();
                         try {
-                            ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
+                            ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
                             canvasScope.drawShape(outlinePath, colorState);
                         } finally {
                             drawContext.getCanvas().restore();
@@ -145,10 +165,12 @@
 
     /**
      * Builds the lifecycle variant with the active flag, both view models and the reload state.
+     * The vertical mirror flag has no meaning here and is always false.
      */
     public EffectLambda(boolean active, LibraryViewModel libraryViewModel, ChannelViewModel channelViewModel, MutableState mutableState) {
         this.variant = 0;
         this.active = active;
+        this.mirrorVertically = false;
         this.subject = libraryViewModel;
         this.target = channelViewModel;
         this.extra = mutableState;
